The bead settings test only covers choosing each list entry once, from a fresh screen. The cases where this screen most easily goes wrong are left unchecked:
- picking a second entry in the same list, which must store the new value and clear the old highlight;
- picking the already chosen entry again, which must leave it stored and highlighted;
- turning a switch on and then back off, which must store false.

The line list is also never checked for an unselected cell, unlike the sound and bead lists. These cases should be pinned down so a regression in the adapters or switch listeners is caught.

The one test, `choicesAreStoredAndShownSelected`, opens the screen and clicks sound 0, bead 2 and line 1 exactly once each. It sets both switches to checked, then reads back `AppPrefs` and the `isSelected` state of the cells. Every click lands on a list where nothing was picked yet in this test, and every switch moves only from its start state to true. So the test says nothing about what happens when the choice changes a second time. It also says nothing about a switch going back to false.

Those are exactly the places where adapters of this kind tend to break. If the adapter only marks the clicked cell, and never rebinds or clears the cell picked before, two cells end up highlighted while the preference holds only the last value. If a click handler treats a second click on the same entry as a toggle, the entry becomes unselected. The stored value could then drift from what the screen shows. A switch listener that only writes when the new state is true would pass the current test, yet it would never let the user turn auto mode or vibration off.

I want the first gap closed inside the existing test. It asserts that bead 0 is not selected next to bead 2, and that sound 1 is not selected next to sound 0. For the line list it only asserts that line 1 is selected. I add the same negative check for line 0. This sharpens a check rather than changing one.

A new test covers moving the selection. It clicks sound 0, bead 2 and line 1, idles, and then clicks sound 1, bead 0 and line 0.

Sound 1 is the first real sound, so by the file's own rule (position n stores n − 1) `getFozhuMusic` must give 0. Under the present single-click test, -1 is the only value ever checked.

Bead 0 must store 0, because the bead list stores the position itself.

For the line list I only know from the existing comment that position 1 stores `R.mipmap.xian_2`. I do not assert a guessed mipmap for position 0. Instead I assert the stored value is no longer `xian_2`. That needs `assertNotEquals`, so it becomes a new static import from JUnit's `Assert`, beside the other three. In each list the old cell must now report not selected and the new cell selected.

A second new test covers clicking sound 0 twice with an idle in between. It expects -1 to remain stored and the cell to stay selected, since a repeated choice should not undo itself.

The same test sets `sw_zidong` and `sw_zhendong` to true and then to false. Going through true first matters. If a switch already started unchecked, a single `setChecked(false)` would fire no listener and prove nothing. The round trip forces a real change to false whatever the stored default is. It then requires `isFozhuAuto` and `isFozhuVibrate` to be false. Today no line of the file ever expects false from either.

Both new tests build the controller and look up the `RecyclerView`s they use the same way the existing test does. They call `item` and `idle` exactly as it already does; those probably come from `AppTest`. I keep to positions 0 to 2, which the existing test already reads. That way the new cases do not depend on cells far down a list being laid out.

I also extend the opening comment of the file so it says the tests cover changing a choice, repeating it, and turning switches off. That keeps the description of the file honest. No existing assertion is removed or relaxed, and nothing in the activity or `AppPrefs` is touched.

@@ -1,6 +1,8 @@
 /*
  * Opens the bead settings screen and checks that each sound, bead and line choice and each switch
- * is written to AppPrefs at once and marked selected in its list. The text field is stored only
+ * is written to AppPrefs at once and marked selected in its list. A second choice replaces the
+ * first and clears its mark, choosing the same entry again keeps it, and switches turned back off
+ * store false. The text field is stored only
  * when the screen pauses. The lists hold 21 sound entries with mute first, 14 bead icons and 10
  * line icons.
  */
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FozhuSettingActivityTest extends AppTest {
@@ -62,6 +65,7 @@
         assertFalse(item(sticks, 0).findViewById(R.id.iv_zhu).isSelected());
         assertEquals(R.mipmap.xian_2, AppPrefs.getAuxLineIcon());
         assertTrue(item(lines, 1).findViewById(R.id.iv_xian).isSelected());
+        assertFalse(item(lines, 0).findViewById(R.id.iv_xian).isSelected());
         assertTrue(AppPrefs.isFozhuAuto());
         assertTrue(AppPrefs.isFozhuVibrate());
         // Still the default text before pause, so typing alone does not store it.
@@ -69,4 +73,61 @@
         controller.pause();
         assertEquals("南无", AppPrefs.getFozhuText());
     }
+
+    @Test
+    public void choosingAgainMovesTheSelection() {
+        ActivityController<FozhuSettingActivity> controller =
+                Robolectric.buildActivity(FozhuSettingActivity.class).setup();
+        FozhuSettingActivity settings = controller.get();
+        idle();
+        RecyclerView sounds = settings.findViewById(R.id.rv_music);
+        RecyclerView sticks = settings.findViewById(R.id.rv_zhu);
+        RecyclerView lines = settings.findViewById(R.id.rv_xian);
+
+        item(sounds, 0).performClick();
+        item(sticks, 2).performClick();
+        item(lines, 1).performClick();
+        idle();
+        item(sounds, 1).performClick();
+        item(sticks, 0).performClick();
+        item(lines, 0).performClick();
+        idle();
+
+        // Sound position 1 is the first real sound and stores 0.
+        assertEquals(0, AppPrefs.getFozhuMusic());
+        assertFalse(item(sounds, 0).findViewById(R.id.tv_title).isSelected());
+        assertTrue(item(sounds, 1).findViewById(R.id.tv_title).isSelected());
+        assertEquals(0, AppPrefs.getFozhuStick());
+        assertFalse(item(sticks, 2).findViewById(R.id.iv_zhu).isSelected());
+        assertTrue(item(sticks, 0).findViewById(R.id.iv_zhu).isSelected());
+        assertNotEquals(R.mipmap.xian_2, AppPrefs.getAuxLineIcon());
+        assertFalse(item(lines, 1).findViewById(R.id.iv_xian).isSelected());
+        assertTrue(item(lines, 0).findViewById(R.id.iv_xian).isSelected());
+    }
+
+    @Test
+    public void repeatedChoiceIsKeptAndSwitchesTurnOff() {
+        ActivityController<FozhuSettingActivity> controller =
+                Robolectric.buildActivity(FozhuSettingActivity.class).setup();
+        FozhuSettingActivity settings = controller.get();
+        idle();
+        RecyclerView sounds = settings.findViewById(R.id.rv_music);
+        SwitchCompat auto = settings.findViewById(R.id.sw_zidong);
+        SwitchCompat vibrate = settings.findViewById(R.id.sw_zhendong);
+
+        item(sounds, 0).performClick();
+        idle();
+        item(sounds, 0).performClick();
+        // Going through true forces a real change to false whatever the stored default is.
+        auto.setChecked(true);
+        auto.setChecked(false);
+        vibrate.setChecked(true);
+        vibrate.setChecked(false);
+        idle();
+
+        assertEquals(-1, AppPrefs.getFozhuMusic());
+        assertTrue(item(sounds, 0).findViewById(R.id.tv_title).isSelected());
+        assertFalse(AppPrefs.isFozhuAuto());
+        assertFalse(AppPrefs.isFozhuVibrate());
+    }
 }
